When the trending news request answers with an empty list, the screen ends up blank: the shimmer placeholder is taken away, the header card is hidden, and the strip shows no cards, with no explanation. The layout already contains a "news not available" message, but nothing ever shows it. The message should appear when the trending answer is empty. It should be hidden again whenever the placeholders return for a new load, and whenever trending news does arrive. A fresh view should start without it. The team list and the existing loading behaviour should stay as they are.

Today bindTrendingNews returns early on a null list and otherwise copies the list. If there are five or more items, it moves the first one into the header card. Otherwise it hides trendingContainer. It then builds or refreshes the retained adapter, stops the shimmer and takes it out of its parent, and makes trendingRecycler visible at full opacity. An empty list follows the "fewer than five" path. The header container goes GONE, the adapter gets zero items, the shimmer is removed, and an empty recycler is shown. The user sees a gap where the news should be and gets no hint why.

onViewCreated already looks up enNewsNotAvailable from R.id.latestEnNewsNotAvailable and stores it in a public field. Nothing in the fragment reads that field afterwards. So the view for exactly this situation is in place, and it is only missing the logic that decides when it shows.

I will add one small static helper next to the other static binders. It takes the fragment and a boolean, and it sets the message to VISIBLE or GONE. If the field is null it does nothing, so a layout that lacks the view does not turn a successful bind into a crash. The three points that need to change the message all call this helper, which keeps them consistent.

The first call sits at the end of bindTrendingNews, after the recycler is made visible, and passes stories.isEmpty(). The count is taken after the header item has been removed. That can only be empty when the incoming list was empty, because removal happens only from five items up. With seven items the header takes one, six cards remain, and the message goes GONE. With four items the header container is hidden, four cards show, and the message is GONE. With zero items the container is hidden, the strip is empty, and the message becomes VISIBLE, where today nothing appears. A null list still returns before any of this, so it leaves the screen unchanged as the Javadoc says. I will extend that Javadoc to mention the empty case.

The second call is in getData, in the branch taken without force, where the shimmer placeholders are made visible again. The lists are now being loaded again, so a message left over from an earlier empty answer would be premature. I hide it there, and the next trending answer decides again. In the forced branch the current lists deliberately stay on screen while new data loads. I leave the message as it is there too, for the same reason. The third call goes in onViewCreated, right after the lookup, so a rebuilt view starts hidden no matter what the layout's default visibility is. The trending observer then shows it if the answer turns out empty.

I considered hiding trendingRecycler when the list is empty and letting the message take its place. I am not doing that. contentLayout points at the same view, and NewsActivity checks whether contentLayout is VISIBLE to decide whether to call getData(false) again. Hiding the recycler would change that decision and could start extra reloads. Leaving the recycler visible and only toggling the message keeps that caller behaving as it does today.

I am also not tying the message to the team list. The view's name is about news, and bindNewsList feeds TeamAdapter, so an empty team answer is a different situation. The isSaved and isRefreshing flags, the observers, and the shimmer removal all stay untouched. The new calls only change the visibility of one view that nothing else in the fragment uses.

A test should bind an empty trending list and expect the message to be VISIBLE. It should bind five items and expect the message GONE with four cards in the strip. It should bind four items and expect the message GONE with the header container GONE. It should bind null and expect the message to keep whatever state it had. It should call getData(false) after an empty bind and expect the message hidden. It should call getData(true) after an empty bind and expect the message still shown until the next answer arrives.

@@ -72,8 +72,20 @@
     public TextView enNewsNotAvailable;
 
     /**
-     * Binds the trending news. A null list leaves the screen unchanged. The list is copied, so
-     * taking out the header item does not change the list held by the caller.
+     * Shows or hides the message that no news is available. Nothing happens when the layout has
+     * no such view.
+     */
+    public static void showNewsNotAvailable(AllNewsFragment fragment, boolean show) {
+        if (fragment.enNewsNotAvailable == null) {
+            return;
+        }
+        fragment.enNewsNotAvailable.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the trending news. A null list leaves the screen unchanged, and an empty one shows the
+     * message that no news is available. The list is copied, so taking out the header item does
+     * not change the list held by the caller.
      */
     public static void bindTrendingNews(AllNewsFragment fragment, List<NewsObject> news) {
         if (news == null) {
@@ -138,6 +150,9 @@
         fragment.trendingRecycler.setVisibility(View.VISIBLE);
         // Full opacity is set whatever alpha the recycler had before.
         fragment.trendingRecycler.setAlpha(1.0F);
+        // An empty answer leaves the strip with no cards, so the message tells the user that
+        // there is no news instead of leaving a blank area. The recycler itself stays visible.
+        showNewsNotAvailable(fragment, stories.isEmpty());
     }
 
     /**
@@ -203,6 +218,9 @@
             if (getContext() == null) return;
             if (trendingRecycler == null) return;
             if (!isForce) {
+                // The placeholders cover the lists again, so a message left over from an empty
+                // answer is hidden until the next trending answer decides it. With force it stays.
+                showNewsNotAvailable(this, false);
                 try {
                     trendingShimmer.setVisibility(View.VISIBLE);
                 } catch (Exception e2) {
@@ -384,6 +402,9 @@
         // Refers to the same view as trendingRecycler.
         contentLayout = view.findViewById(R.id.recycler2);
         enNewsNotAvailable = view.findViewById(R.id.latestEnNewsNotAvailable);
+        // A fresh view starts without the message. The trending answer shows it when the list is
+        // empty.
+        showNewsNotAvailable(this, false);
 
         timber.log.Timber.d("viewModel.displayOneTrending: " + viewModel.nested);
         if (getActivity() != null) {
